The login screen repeats the same empty-field check for username and password. When a login succeeds, it also stores whatever the password field holds at that moment, not the password that was actually sent. The check should live in one place, and the session should store the submitted password.

The login click handler reads both fields into username and password. It then runs two near-identical branches. Each tests TextUtils.isEmpty, sets an error text on its EditText and requests focus, and only the final else calls doLogin. doLogin takes the password as a parameter, but it never uses it after building the request. The success path in the callback calls inpPassword.getText() again when it hands the password to session.saveUser. The password is therefore read from the field in two places. The value stored in the session is whatever is in the field when the response arrives, and the field stays editable while the progress dialog is up.

I want one small helper that takes the EditText, the value already read and the error text. It flags the field and returns false when the value is empty. The click handler then chains the two checks with &&. Short-circuiting keeps today's order: the username is checked first, and when both fields are empty only the username error shows, so the existing comment stays true. In doLogin I make the password parameter final and pass it to saveUser. This keeps the field out of the callback entirely. I considered having the helper read the field itself, but that would bring back the double read the change is meant to remove.

The only behaviour that changes is which password reaches the session. Suppose the user submits "budi" / "rahasia" and then edits the password field to "x" before the response comes in. Today saveUser receives "x". With the change it receives "rahasia", the value the server accepted. If nothing is edited, both versions store the same string. Error texts, focus handling and the doLogin signature stay compatible for callers, since adding final to a parameter changes nothing for them.

A test should check three things. An empty username sets only the username error. An empty password with a filled username sets the password error. A successful login saves the submitted password even if the field changes before the callback.

@@ -89,14 +89,8 @@
         String username = inpUsername.getText().toString();
         String password = inpPassword.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            inpUsername.setError("username must not empty");
-            inpUsername.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            inpPassword.setError("password must not empty");
-            inpPassword.requestFocus();
-        } else {
-
+        if (hasText(inpUsername, username, "username must not empty")
+                && hasText(inpPassword, password, "password must not empty")) {
             doLogin(username, password);
         }
     }
@@ -118,7 +112,17 @@
     }
 
 
-    public void doLogin(String username, String password) {
+    private boolean hasText(EditText input, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(error);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    public void doLogin(String username, final String password) {
 
         // showing progress dialog
         final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment
@@ -155,7 +159,7 @@
                     System.out.println(distributor.getFirstname()+" "+distributor.getLastname());
 
                     // Create login session
-                    session.saveUser(distributor,inpPassword.getText().toString());
+                    session.saveUser(distributor,password);
                     DrawerActivity.start(mContext);
                     // finish removes the login screen, so going back from DrawerActivity does not
                     // return to it.
